The pending-log store spells out its table name and column names as bare strings in every method: in the schema, in the insert, in the query and in the delete. The query also checks for a null type twice, and the record reader depends on column positions defined somewhere else. A typo or a reordered column in one place would quietly break one operation. The names should be written once and shared by every operation, and reading a record should live next to the column list it depends on. The on-disk schema, the method signatures and the results must stay exactly as they are.

The class keeps one SQLite table of logs that are waiting to be sent, and exposes four static operations on it: `isInit`, `addLog`, `getLogs` and `deleteLog`. The helper is built in `InitDataBase`, and its `onCreate` writes the schema as one literal SQL string. Each later operation then repeats the pieces of that schema by hand. The literal "log_info" appears in the schema, in `insert`, in `query` and in `delete`. The column names "type", "content" and "time" are repeated in the `ContentValues` puts. "id", "type" and "content" are repeated in the projection, in the selection text, in the order-by argument and in the delete clause.

None of this is wrong today, because every copy happens to match. But a table like this is exactly where a drifting string does damage silently. If the delete clause said "ids" or the insert put "contents", SQLite would only complain at run time, and only on that path. Senders would then keep resending the same record, or every insert would return -1. The schema is the one place that defines these names, so it should be the only place they are spelled.

A second awkwardness is in `getLogs`. The query call checks `type == null` twice, once to choose the selection and once to choose the selection arguments, and both checks sit inside a long argument list. Those two checks must always agree, because a selection with a placeholder and no arguments, or the reverse, fails. Writing the decision once, in a small if block that sets both values together, makes that pairing obvious. It also shortens the query call to plain names.

A third weakness is the cursor reading. The loop reads `c.getLong(0)`, `c.getString(1)` and `c.getString(2)`, and those positions are correct only because the projection array a few lines above lists id, type and content in that order. I want the projection as one named array, `RECORD_COLUMNS`, declared with the other names. I also want a small package-private `LogRecord.fromCursor` that reads a row in that order, with comments on both that tie them to each other. The loop then just calls `fromCursor`. A future change that adds a column to the record then has one array and one reader to touch, side by side in meaning.

The obvious alternative the code suggests is a `SQLiteOpenHelper` subclass, or a contract class with nested column constants. That would spread a single small table over more types than it needs. Another option is to use `getColumnIndexOrThrow` in the reader instead of fixed positions. That changes how the cursor is read and adds a lookup per call for no gain here, because the projection is fixed and private. Plain private static final strings in this class match the file's size and style. I also give the file name and version their own constants, `DB_NAME` and `DB_VERSION`, so that the helper constructor reads like the rest.

The one thing that must not move is the stored format. Existing installs already have a file with this exact table, and `onUpgrade` is empty, so any difference in the created schema would never be repaired on those devices. I therefore build the CREATE statement by concatenation from the constants and check it character by character against the old literal. "CREATE TABLE " plus "log_info" plus " (" plus "id" plus " INTEGER PRIMARY KEY AUTOINCREMENT, " plus "type" plus " TEXT, " plus "content" plus " TEXT, " plus "time" plus " INTEGER)" gives exactly "CREATE TABLE log_info (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, content TEXT, time INTEGER)". The file name stays the same literal and the version stays 1. The existing comment about AUTOINCREMENT stays true and stays put.

Two inputs show the query behaviour. With `getLogs(null)`, the current lines pass a null selection and null arguments with order "id", so every row comes back oldest first. The new lines leave `selection` and `selectionArgs` at null because the if block is skipped, and pass `COL_ID`, which is "id", so the query is identical. With `getLogs("app_update")`, the current lines pass "type = ?" and a one-element array holding "app_update". The new lines build `COL_TYPE + " = ?"`, which is "type = ?", and the same one-element array. In both cases the rows are turned into `LogRecord` objects with the same id, type and content as before, in the same order.

`deleteLog` currently wraps its body in `if (sHelper != null)`, while `addLog` and `getLogs` return early when the helper is missing. I rewrite it in the early-return form so that all three operations that touch the database share one shape, and the comment about deleting a missing id stays with the delete call. Its behaviour is unchanged: before initialisation it does nothing, and afterwards it deletes by "id = ?" with the id as a string. `addLog` keeps its guard returning -1, its time stamp and its return of the insert result. Only the names it passes come from constants now.

Edge cases are few, because nothing observable changes. `RECORD_COLUMNS` is a shared array handed to `query` on every call. SQLite only reads the projection, so sharing it is safe, and it stays private, so no caller can alter it. `fromCursor` is package-private and static inside the public `LogRecord`, so the class's public surface is unchanged. The fields and the package-private constructor stay as they are. The synchronized modifiers are untouched, so the locking story described at the top of the file still holds.

Callers need nothing from this. The launch activities keep calling `InitDataBase` with the application context. The collector keeps calling `isInit`, `addLog`, `getLogs` with a type, and `deleteLog` with a record id, and it reads `record.id`, `record.type` and `record.content`. The update service keeps calling `addLog` with its own type string. All of those signatures and results stay the same.

A test should pin the schema and the round trip rather than the refactor's internals. On a fresh database, reading the table's SQL from sqlite_master should give exactly the old CREATE text. Adding two logs of different types should let `getLogs(null)` return both in id order, and `getLogs` with one type should return only that record with matching fields. `deleteLog` on an existing id should remove it, and a second call with the same id should change nothing. Before `InitDataBase`, the methods should return -1, an empty list, and nothing.

@@ -22,6 +22,19 @@
      */
     private static SQLiteOpenHelper sHelper;
 
+    private static final String DB_NAME = "v380_log.db";
+    private static final int DB_VERSION = 1;
+
+    /** The one table. Its name and columns are part of the saved file, so they must not change. */
+    private static final String TABLE = "log_info";
+    private static final String COL_ID = "id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_TIME = "time";
+
+    /** The columns read for a record, in the order LogRecord.fromCursor reads them. */
+    private static final String[] RECORD_COLUMNS = {COL_ID, COL_TYPE, COL_CONTENT};
+
     /** A log waiting to be sent. */
     public static class LogRecord {
         public final long id;
@@ -32,6 +45,11 @@
             this.id = id;
             this.type = type;
             this.content = content;
+        }
+
+        /** Reads the current row of a cursor queried with RECORD_COLUMNS. */
+        static LogRecord fromCursor(Cursor c) {
+            return new LogRecord(c.getLong(0), c.getString(1), c.getString(2));
         }
     }
 
@@ -45,12 +63,13 @@
         }
         // The file is opened, and onCreate is run, on the first getWritableDatabase or
         // getReadableDatabase call, not here.
-        sHelper = new SQLiteOpenHelper(context.getApplicationContext(), "v380_log.db", null, 1) {
+        sHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // With AUTOINCREMENT, ids are never reused, so an id still in LogCollectManager's
                 // in-flight set cannot match a newer record.
-                db.execSQL("CREATE TABLE log_info (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, content TEXT, time INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_TYPE + " TEXT, " + COL_CONTENT + " TEXT, " + COL_TIME + " INTEGER)");
             }
 
             @Override
@@ -68,11 +87,11 @@
             return -1;
         }
         ContentValues v = new ContentValues();
-        v.put("type", type);
-        v.put("content", content);
-        v.put("time", System.currentTimeMillis());
+        v.put(COL_TYPE, type);
+        v.put(COL_CONTENT, content);
+        v.put(COL_TIME, System.currentTimeMillis());
         // insert returns the new row id, or -1 when the row could not be written.
-        return sHelper.getWritableDatabase().insert("log_info", null, v);
+        return sHelper.getWritableDatabase().insert(TABLE, null, v);
     }
 
     /** The waiting logs of this type, or of every type when type is null. */
@@ -83,19 +102,26 @@
         }
         // A null type means no selection, so every row is returned; ordering by id returns the
         // oldest logs first.
-        try (Cursor c = sHelper.getReadableDatabase().query("log_info", new String[]{"id", "type", "content"},
-                type == null ? null : "type = ?", type == null ? null : new String[]{type}, null, null, "id")) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (type != null) {
+            selection = COL_TYPE + " = ?";
+            selectionArgs = new String[]{type};
+        }
+        try (Cursor c = sHelper.getReadableDatabase().query(TABLE, RECORD_COLUMNS,
+                selection, selectionArgs, null, null, COL_ID)) {
             while (c.moveToNext()) {
-                list.add(new LogRecord(c.getLong(0), c.getString(1), c.getString(2)));
+                list.add(LogRecord.fromCursor(c));
             }
         }
         return list;
     }
 
     public static synchronized void deleteLog(long id) {
-        if (sHelper != null) {
-            // Deleting an id that is already gone changes nothing.
-            sHelper.getWritableDatabase().delete("log_info", "id = ?", new String[]{String.valueOf(id)});
+        if (sHelper == null) {
+            return;
         }
+        // Deleting an id that is already gone changes nothing.
+        sHelper.getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
     }
 }
